When a push message arrives, the activity shows it in a dialog. If the screen is then rotated, or the activity is recreated for any other reason, the dialog disappears and the message is lost before the user has read it or tapped the button. A second push that arrives while the first dialog is still open stacks a second dialog on top of the first. The message dialog should survive recreation and reappear if it was still open. It should be closed cleanly when the activity goes away. Only the most recent message should be on screen at any time.

Today showPushDialog builds a fresh AlertDialog on every call, sets pushMessage as its body and calls builder.show(). It keeps no reference to the dialog it creates. According to the field's comment, the broadcast receiver writes pushMessage just before it calls showPushDialog. The activity therefore has no idea afterwards whether a dialog is on screen, and the dialog is bound to nothing beyond the activity window that created it.

That is the cause of both gaps. On a configuration change the old activity instance is destroyed along with its window, and the dialog goes with it. The AlertDialog is shown directly rather than through a DialogFragment, so the framework has nothing to restore. The new instance starts with pushMessage null and no dialog. Because nothing dismisses the dialog before the window dies, the platform also reports a leaked window. Since every push builds a new dialog without touching the earlier one, two pushes in quick succession leave two dialogs stacked.

One alternative is to move the dialog into a DialogFragment, which the fragment manager would restore on its own. The container already holds the search fragment that onCreate adds, and a dialog fragment would need its own class with the message passed as an argument. That is more machinery than the problem warrants. I prefer to keep the existing builder code and give the activity just enough state: a reference to the dialog that is showing, the message text, and whether the dialog was open when state was saved.

The plan has five parts. First, I add a pushDialog field, a restorePushDialog flag and two bundle keys next to pushMessage, and I extend that field's comment to say it is also restored from saved state. Second, showPushDialog dismisses any dialog still showing and stores the result of builder.show(). Third, onCreate reads the saved message and flag when savedInstanceState is non-null. Fourth, a new onSaveInstanceState writes both values, and a new onDestroy dismisses the dialog and drops the reference. Fifth, onResume shows the dialog again when the flag is set, and clears the flag.

I restore the dialog in onResume rather than directly in onCreate. onResume is probably where the activity re-applies its language setup on every resume. After a rotation the dialog's title and button text should then resolve the same way they did the first time, not against whatever configuration the recreated activity starts with. The flag is cleared before showPushDialog runs, so a later pause and resume does not show the dialog a second time.

The order of the calls matters. onSaveInstanceState runs before onDestroy, whether the platform calls it before or after onStop. So when onDestroy dismisses the dialog, the saved bundle has already recorded that it was showing, and the dismissal in onDestroy does not make the restore path think the user closed it. If the user tapped the button before rotating, isShowing() is false when state is saved, and nothing comes back. If no push ever arrived, pushDialog is null, the saved flag is false and pushMessage is saved as null, which is harmless. If a push carried no "message" extra, the dialog was shown with a null body. I restore it the same way rather than adding a rule of my own.

Take a push with message "Eid Mubarak" followed by a rotation while the dialog is open. Today the dialog vanishes and the new activity shows nothing. With the change, the bundle holds "Eid Mubarak" and true. onCreate copies the message and sets restorePushDialog, and onResume shows one dialog with "Eid Mubarak" as its body.

Now take two pushes, "A" then "B", with nothing dismissed in between. Today two dialogs are stacked: "B" is on top, and dismissing it reveals "A". With the change, "A" is dismissed when "B" arrives, so a single dialog shows "B". A caller can notice this difference, and it is deliberate, because the activity only ever remembers the latest message.

Nothing else in the activity needs to change. The receiver still assigns pushMessage and calls showPushDialog exactly as before. The fragment selection, the toolbar setup and the ad loading are untouched, and the saved-state handling there stays as it is. The new keys live only in this activity's instance state, so no stored format or server contract is affected. The imports already cover Bundle and the appcompat AlertDialog, whose Builder's show() returns the dialog it displays.

A test should recreate the activity while a push dialog is open and assert that exactly one dialog is showing afterwards with the same message. It should also cover the case where the dialog was dismissed before recreation and check that none reappears. A third case delivers two pushes back to back and checks that only the second message is on screen. A final case finishes the activity with the dialog open and checks that the dialog is dismissed, so no window is left behind.

@@ -50,9 +50,21 @@
 public class SearchResultActivity extends AppCompatActivity {
     /**
      * Text of the latest push message, null until the first one arrives; the receiver writes it
-     * immediately before calling showPushDialog, which reads it.
+     * immediately before calling showPushDialog, which reads it. It is also restored from the
+     * saved state when the activity is recreated.
      */
     private String pushMessage;
+    /**
+     * Dialog last shown for pushMessage, or null if none has been shown by this instance.
+     */
+    private AlertDialog pushDialog;
+    /**
+     * Set in onCreate when the saved state says the push dialog was still open; onResume shows
+     * the dialog again and clears it.
+     */
+    private boolean restorePushDialog;
+    private static final String KEY_PUSH_MESSAGE = "push_message";
+    private static final String KEY_PUSH_DIALOG_SHOWING = "push_dialog_showing";
     /**
      * Created once in onCreate and reused for every onResume/onPause registration cycle, so it
      * must exist before the first onResume.
@@ -66,9 +78,13 @@
     private String bookName;
     /**
      * Builds and shows a new dialog on each call, with pushMessage as the body; its single button
-     * only dismisses it.
+     * only dismisses it. A dialog still open from an earlier call is dismissed first, so only the
+     * latest message stays on screen.
      */
     private void showPushDialog() {
+        if (pushDialog != null && pushDialog.isShowing()) {
+            pushDialog.dismiss();
+        }
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(SearchResultActivity.this);
         builder.setTitle(getString(R.string.firebaseDialogTitle));
@@ -80,7 +96,7 @@
                         dialog.dismiss();
                     }
                 });
-        builder.show();
+        pushDialog = builder.show();
     }
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -101,6 +117,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
+
+        if (savedInstanceState != null) {
+            // A push dialog that was still open before recreation is shown again in onResume,
+            // so its texts resolve the same way they did the first time.
+            pushMessage = savedInstanceState.getString(KEY_PUSH_MESSAGE);
+            restorePushDialog = savedInstanceState.getBoolean(KEY_PUSH_DIALOG_SHOWING, false);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -298,6 +321,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest push message and whether its dialog was still open, so a rotation or
+        // other recreation does not silently drop it.
+        outState.putString(KEY_PUSH_MESSAGE, pushMessage);
+        outState.putBoolean(KEY_PUSH_DIALOG_SHOWING,
+                pushDialog != null && pushDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it is closed before the window goes
+        // away; onSaveInstanceState has already recorded whether it was showing.
+        if (pushDialog != null && pushDialog.isShowing()) {
+            pushDialog.dismiss();
+        }
+        pushDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // LocalBroadcastManager removes every filter registered for this receiver in one call,
@@ -327,5 +371,12 @@
                 new IntentFilter("pushNotification"));
         // Runs on every resume, with the application context rather than the activity.
         AppInitializer.init(getApplicationContext());
+
+        // Shows the push dialog restored in onCreate once; the flag is cleared first so a later
+        // pause and resume does not show it again.
+        if (restorePushDialog) {
+            restorePushDialog = false;
+            showPushDialog();
+        }
     }
 }
